A route path point is only read completely when both its turn code and its time are given. If the turn code is blank, a perfectly good time is lost; if the time is missing, a valid right or left turn is lost. Both should be optional and independent, with an omitted turn code meaning a normal point, so that sparser route data stays usable. Malformed values should be treated as today.

Each path token is longitude, latitude, turn code and time, separated by commas. The four values are read in order inside one try block, and the first failure skips everything after it. That suits garbage, but it treats an omitted value the same way. The turn code is parsed before the time is stored, and the turn is set only once the time has parsed, so each of the two optional-looking fields can take the other down with it.

Take 139.70,35.66,,120. The split gives an empty third value, Integer.parseInt throws on it, and the time 120 is never stored even though it is valid. Take 139.70,35.66,1 next: the code 1 parses, but values[3] does not exist, so the array access throws and the right turn is never applied. With presence checked first, the former becomes a normal point with time 120, and the latter becomes a right turn whose time stays at whatever a new RoutePoint starts with.

I could give each field its own try block, but that would also change what happens to malformed text: a code such as x would then let the time through, and a broken time would let the turn through. I only want to separate "not given" from "wrong", so a small check for whether a position holds any text fits better. It has to test the array length as well as the content, because String.split drops trailing empty strings: 139.70,35.66,1, yields three values, while a blank in the middle yields an empty string. The existing try block then keeps its role for values that are present but unreadable.

Starting the turn code at 0 uses a rule the code already has, since any code other than 1 or 2 gives a normal point. One consequence is worth naming: a bare 139.70,35.66, which today gets no turn at all, is now explicitly set to normal. That follows from an omitted code meaning normal, and its time is still left alone. Longitude and latitude remain required, and a token lacking either still fails before the turn or time is considered. The two comments describing the old all-or-nothing order become false and have to be reworded along with the code.

LocalData loads its routes through parseRouteData, which probably feeds its path text into this conversion, so a test can go through that entry point with a short route document. It should pin down a full token such as 139.70,35.66,1,120, a blank turn code with a time, a turn code without a time, with and without the trailing comma, and a bare coordinate pair. It should also confirm that a code of x still leaves both time and turn unset, and that an unreadable time still leaves the turn unset, because those are the cases a looser solution would quietly alter.

@@ -26,6 +26,20 @@
  * xml要素解析器
  */
 public final class XmlParser {
+
+	/**
+	 * パス要素の指定位置に値が記述されているかを判定する。
+	 * 
+	 * @param values
+	 *            カンマで分割した値
+	 * @param position
+	 *            判定する位置
+	 * @return 値が記述されている場合はtrue
+	 */
+	private static boolean hasPathValue(String[] values, int position) {
+		// split drops trailing empty values, so an omitted value may be missing or empty.
+		return position < values.length && values[position].trim().length() > 0;
+	}
 
 	/**
 	 * 経路情報のパス要素を座標値に変換する。
@@ -53,16 +67,21 @@
 			// longitude 139.70, latitude 35.66, time 120 and a right turn.
 			String[] values = coordinates[i].trim().split(",");
 			RoutePoint point = new RoutePoint();
-			// Fields are set in order and the first parse failure stops the rest, so a token like
-			// 139.70,35.66 keeps its coordinates but gets no time or turn; the point is still
-			// added below.
+			// The turn code and the time may each be omitted: 139.70,35.66,,120 is a normal point
+			// with time 120, and 139.70,35.66,1 is a right turn with no time set. Fields are set
+			// in order and the first parse failure stops the rest; the point is still added below.
 			try {
 				point.setLongitude(Double.parseDouble(values[0]));
 				point.setLatitude(Double.parseDouble(values[1]));
-				int tn = Integer.parseInt(values[2]);
-				point.setTime(Long.parseLong(values[3]));
-				// The turn is set only after the time has parsed; any code other than 1 or 2,
-				// including 0, gives a normal point.
+				int tn = 0;
+				if (hasPathValue(values, 2)) {
+					tn = Integer.parseInt(values[2]);
+				}
+				if (hasPathValue(values, 3)) {
+					point.setTime(Long.parseLong(values[3]));
+				}
+				// A time that is present but unreadable leaves the turn unset; any code other than
+				// 1 or 2, including the 0 used for an omitted code, gives a normal point.
 				switch (tn) {
 				case 1:
 					point.setTurn(TurnType.RightTurn);
